A payment line has only a credit side today. When the service returns a line booked as a debit, such as a refund or reversal, its DebitAmount is lost and the caller sees only the credit value. There is also no way to send a debit line. Lines should carry DebitAmount in both directions, and callers should be able to ask a line for one signed amount, credit minus debit, which must not appear in the JSON. Lines built as they are today must serialize exactly as before. A line that was read with a debit will include it when written back.

The class keeps one amount, the BigDecimal creditAmount. The constructor fills it from totalPrice, setCreditAmount replaces it, and nothing beside it holds a debit. A journal line, however, has two sides, and money going back to a customer normally sits on the other one. The constructor sets accountType to "Cust", so a refund is the natural case where the customer's side of the line is a debit.

On the reading side this loses information quietly. Take a response with CreditAmount 0 and DebitAmount 25.50. Under the present lines creditAmount becomes 0 and there is no member to receive the 25.50. Since the class imports JsonIgnoreProperties, the extra property is probably just skipped rather than raising an error. I know that D365ApiEJB copies getCreditAmount into both setZnesek and setStanjeVal when it creates a Saldkont from a payment, so such a line would be recorded there with a zero amount.

The core of the feature is therefore a debitAmount field with a getter and setter, mapped to DebitAmount and left out when null, following the same annotation pattern as the neighbouring PaymentMethodName getter. I keep it a BigDecimal for the same reason the credit is one: both are money and have to be subtracted exactly. The name DebitAmount is my reading of the naming style of the other properties, so it still has to be checked against the service's metadata before anyone sends a refund.

One alternative is to express a refund as a negative credit, which the constructor already permits because it assigns totalPrice unchecked. That leaves the reading problem unsolved and depends on the service accepting negative credits, which I can't assume. Another is to have the constructor look at the sign of totalPrice and pick a side. That would alter what is sent for any caller that passes a negative total today, so I leave the assignment alone and only document that the constructor books on the credit side. A debit line is then built by passing null as totalPrice and calling setDebitAmount.

With two amounts on a line, every consumer would have to combine them, and would have to deal with either one being absent. I prefer to do that once, here, in getNetAmount, which returns credit minus debit. It treats a single missing side as zero, but returns null if both are missing, because a line with no amount at all is different from a line of zero and a caller may want to notice that. The method needs JsonIgnore: it is a public getter, so Jackson would otherwise emit a netAmount property the service has never been told about. That is the only new import.

For the example response, the new lines give getCreditAmount 0, getDebitAmount 25.50 and getNetAmount -25.50. For an ordinary line constructed with totalPrice 25.50, debitAmount stays null, so the JSON still has CreditAmount 25.50 and no DebitAmount, and getNetAmount is 25.50. If both sides are filled, say 100.00 and 30.00, the net is 70.00; I don't reject that combination, since judging it is the service's business.

One visible consequence is that a line read with a DebitAmount now writes it out again if the same object is serialized, even when the value is 0. That seems right, as dropping it would misstate the line, but it is a difference for any code that sends a read object back. getCreditAmount keeps its meaning, so the existing bookings behave as they do now until that code moves to the signed amount, which is a separate decision for its owner.

Tests should pin down four things: a constructed line serializes without DebitAmount and without netAmount; a line with only a debit set writes DebitAmount and no CreditAmount; the example response reads back with both sides intact; and getNetAmount is right for credit only, debit only, both and neither, with null for the last. Comparing the net with compareTo keeps those checks independent of scale.

@@ -8,6 +8,7 @@
  */
 package si.galsavo.mm.d365.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +43,11 @@
 	private String taxGroup;
 	private String paymentId;
 	private BigDecimal creditAmount;
+	/**
+	 * Set for lines that pay money back to the customer, such as refunds; null on ordinary
+	 * incoming payments built by this program.
+	 */
+	private BigDecimal debitAmount;
 	private String paymentMethodName;
 	private String offsetAccountType;
 	private String offsetAccountDisplayValue;
@@ -83,6 +89,8 @@
 		this.lineNumber = lineItem;
 		this.transactionDate = dateOfPayment;
 		this.accountType = "Cust";
+		// The amount always goes to the credit side, whatever its sign. For a debit line pass null
+		// as totalPrice and call setDebitAmount after construction.
 		this.creditAmount = totalPrice;
 		this.currencyCode = currency;
 		this.accountDisplayValue = accountDisplayValue;
@@ -264,6 +272,35 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * The debit side of the line. It is left out of the JSON when null, so a line that only has a
+	 * credit amount is written without it.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("DebitAmount")
+	public BigDecimal getDebitAmount() {
+		return debitAmount;
+	}
+	
+	public void setDebitAmount(BigDecimal debitAmount) {
+		this.debitAmount = debitAmount;
+	}
+
+	/**
+	 * Credit minus debit: positive for a payment received, negative for money paid back. A single
+	 * missing side counts as zero; when both are missing the result is null. The value is derived,
+	 * so it is never part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetAmount() {
+		if (creditAmount == null && debitAmount == null) {
+			return null;
+		}
+		BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+		BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+		return credit.subtract(debit);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("PaymentMethodName")
 	public String getPaymentMethodName() {
